When a message tag is converted for V1_17 and that version has no such tag, the tag silently turns into null. A null source gives null too, so from the target alone nobody can tell a message that never had a tag from one whose tag was lost, such as RES_LOC_CAP_L. It should be possible to set up the V1_17 conversion so that tags it does not know become one chosen tag instead, for example UNDEF. A choice that V1_17 does not know itself must be refused straight away. Without such a choice, conversions must behave exactly as they do today.

The transform method does two things at once: it decides whether a source constant belongs to the V1_17 set, and it builds the target from that decision. Listed constants end in the branch that sets target to source, and everything else reaches the default branch, where target becomes null. Both results then go to callCustomization, whose return value is the method's result.

The weak point is the default branch. Null is also what the guard at the top returns for a null source, so the two situations look the same in the target. A receiver that wants to keep a message with an unrecognised tag, but mark it as such, has nothing to work with. The set already contains UNDEF, which is kept as it is, so a natural value for "there was a tag, but not one we can name here" exists and only lacks a way to be used.

I want this to be a choice made when the transformer is built. The registry creates the transformer with the registry argument alone and keeps it under its class name, so that construction has to keep compiling and keep giving null for unknown tags. Simply changing the default branch to yield UNDEF would be shorter, but it would alter every existing conversion of an unknown tag, and a consumer that probably treats null as "no tag" would suddenly receive a value. So the existing constructor stays and delegates to a second one with null as the replacement, which means the old behaviour.

I also considered a table that maps each dropped constant to its closest relative, say RES_LOC_CAP_L to some other RES_LOC tag. That needs a judgement about where each tag is displayed, and nothing in this code supports one. A single replacement chosen by whoever builds the transformer makes no such claim. Another route is a customization that fills in the missing target, but then every user of that hook has to work out for itself whether the null came from an unlisted constant, which is knowledge this class already holds.

The replacement itself has to be a tag V1_17 knows. If someone passes RES_LOC_CAP_L as the replacement, the transformer would emit precisely the kind of constant it exists to keep out. I check this in the constructor and throw an IllegalArgumentException naming the tag, so that the mistake shows up at construction and not on the first unlucky message. A null replacement skips the check because it simply means that no replacement is wanted.

That check needs the same membership decision that transform makes, and I don't want two lists of constants that can drift apart. So the switch becomes the body of a private static method, isAccepted, which returns true for the listed constants and false in the default branch. The case labels stay in their order and no constant moves in or out of the set. Being static, the method is safe to call from the constructor before the replacement field is assigned. The method transform then shrinks to the null guard, one conditional expression and the customization call.

Some values make the difference concrete. For RES_LOC_CAP_L the present lines hand callCustomization a null target. The new lines do the same when only the registry is given, but hand over UNDEF when the transformer is built with UNDEF as the replacement. For SUM_STB_L the target is SUM_STB_L before and after, whatever the replacement is. A source of UNDEF stays UNDEF even if the replacement is, say, RES_CON_FTR, because UNDEF is in the set and never counts as unknown.

A null source deserves care. It still returns null at once, without any customization call and without the replacement, because an absent tag is not an unknown one. Putting the replacement there as well would bring back the very ambiguity I am trying to remove, only with a different value.

The customization hook loses one signal and keeps another. Today a null target tells it that the source had no match. With a replacement the target is no longer null, but it still differs from the source: the replacement is always an accepted constant and an unmatched source never is, so the two cannot coincide. Comparing target with source therefore works in both modes, and the comment at the call should say so. The class comment and the method comment also speak of null, or of the source constant alone, and need the same correction.

Tests should pin down that the registry-only construction still gives a null target for RES_LOC_CAP_L and SUM_CON_CAP_L, that a transformer built with UNDEF gives UNDEF for both, that listed tags pass unchanged in either mode, that null stays null, and that RES_LOC_CAP_L as replacement is refused. One follow-up remains for whoever wires this up: an instance with a replacement must not be stored in the registry under the plain class name, or ordinary callers would start to receive replaced tags.

@@ -1,6 +1,7 @@
 /*
  * Passes message tag constants from this transformer's accepted set through unchanged and turns
- * every other constant into null. It then gives the source and the result to the inherited
+ * every other constant into null, or into the replacement tag if one was chosen at construction.
+ * It then gives the source and the result to the inherited
  * callCustomization, and returns whatever that call returns. Compared with the V1_16SBB_9
  * transformer, it also accepts the RES_LOC_DTL, RES_NAV, RES_PROD, SUM_CLU and product-icon groups
  * and RES_PUSH_L. It drops RES_LOC_CAP_L and SUM_CON_CAP_L. The variants and flags only travel
@@ -17,14 +18,34 @@
 
 public class HCIMessageTagTypeTransformerV1_17 extends HCITransformer<HCIMessageTagType> {
     /**
+     * Stands in for every constant outside the accepted set; null leaves them without a target.
+     */
+    @Nullable
+    private final HCIMessageTagType replacement;
+
+    /**
      * Protected constructor; the registry is passed to HCITransformer without being stored here.
+     * Constants outside the accepted set become null.
      */
     protected HCIMessageTagTypeTransformerV1_17(final HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Protected constructor for a transformer that turns constants outside the accepted set into
+     * the given replacement. The replacement must be in the accepted set itself; null means that
+     * no replacement takes place.
+     */
+    protected HCIMessageTagTypeTransformerV1_17(final HCIRegistry registries, @Nullable final HCIMessageTagType replacement) {
         super(registries);
-    }
-
-    /**
-     * The switch decides the target from the source constant alone; sourceVariant, targetVariant,
+        if (replacement != null && !isAccepted(replacement)) {
+            throw new IllegalArgumentException("Replacement tag is not accepted in V1_17: " + replacement);
+        }
+        this.replacement = replacement;
+    }
+
+    /**
+     * The source constant and the replacement alone decide the target; sourceVariant, targetVariant,
      * checkRequiredFields and copyDefaultValues are untouched until the final call.
      */
     @Override
@@ -33,8 +54,17 @@
         if (source == null) {
             return null;
         }
-        final HCIMessageTagType target;
-        switch (source) {
+        final HCIMessageTagType target = isAccepted(source) ? source : replacement;
+        // Also reached when the source had no match in the accepted set. The target is then null or
+        // the replacement and always differs from the source, so callCustomization can see it.
+        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the constant belongs to the accepted set of this transformer.
+     */
+    private static boolean isAccepted(@Nonnull final HCIMessageTagType tag) {
+        switch (tag) {
             case RES_CON_FTR:
             case RES_CON_FTR_H_1:
             case RES_CON_FTR_H_2:
@@ -167,18 +197,13 @@
             case SUM_STB_H_3:
             case SUM_STB_L:
             // UNDEF is kept as UNDEF, so an undefined tag stays undefined rather than turning into
-            // null.
+            // null or the replacement.
             case UNDEF:
-                target = source;
-                break;
-            // Anything unlisted maps to null, for example RES_LOC_CAP_L, SUM_CON_CAP_L and the
+                return true;
+            // Anything unlisted is not accepted, for example RES_LOC_CAP_L, SUM_CON_CAP_L and the
             // RES_WEB tags that the DK transformers accept.
             default:
-                target = null;
-                break;
+                return false;
         }
-        // Also reached when target is null, so callCustomization can see that the source had no
-        // match in this set.
-        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
